Several AgeHelper tests set all their inputs together and then check everything at once, so they cannot show which input drives which result. The device id test never gives a source a value while an earlier source also has one, so a wrong precedence order still passes. The TV check and the HPE check are only ever switched on together. The "missing key" case is never tested with a key that was never written. A null URL is not checked to start nothing. Each test should show that every result depends on its own input.

The tests in this class are meant to pin down the rules AgeHelper follows, but in several places the setup is arranged so that an implementation with the wrong rule would still pass. I want to tighten these tests so that each claim in a test name or comment is actually checked.

The clearest case is deviceIdFallsBackFromAndroidIdToSerialToTelephony. Today the first step sets only ANDROID_ID to "a1b2" and checks that it comes back. At that point the test has not set a serial, an IMEI or a MEID. So a getDeviceId that asked the serial first would still return "a1b2", because there is nothing else to return. The same thing happens one step later: "SER1" is checked while neither telephony id is set yet. Apart from the IMEI step, the test only ever shows that a source is used when it is the only one. That is not the same as a fallback order. The telephony part has the same gap in reverse. MEID is set alone and then IMEI is added, so "IMEI only" is never tried on its own.

To check the order, every source needs a value from the start, and then they are removed from the top down. With ANDROID_ID "a1b2", serial "SER1", IMEI "IMEI1" and MEID "MEID1" all set, the chain has to return "a1b2". A version that asked the serial first would now return "SER1" and fail, where today it passes. Next, the ANDROID_ID is changed to the skipped value "9774d56d682e549c". The result must then be "SER1" even though both telephony ids are present. Clearing the serial gives "IMEI1" with the MEID still set. Clearing the IMEI gives "MEID1". Clearing the MEID gives "". Every value the old test checked is still checked, and each step now also shows that the later sources lose. I keep the permission grant first and leave its comment as it is. I also fetch the TelephonyManager from the activity exactly as the test does now, so the shadow being changed is the one that already worked.

I considered a second approach: keep the current order and add extra cases for pairs of sources. That would mean more setup and would still not cover the whole chain in one pass. Starting full and removing one source at a time mirrors how the fallback works and reads naturally.

tvAndHpeComeFromUiModeAndSystemFeature has the same weakness. Both switches are turned on, and then both checks are asserted true. An isHPE that looked at the UI mode, or an isTV that looked at the HPE feature, would pass. I want to turn on the television UI mode alone first and expect isTV true with isHPE false. Then I put the mode back to UI_MODE_TYPE_NORMAL, declare the feature, and expect isTV false with isHPE true. Finally I set television again and expect both true, so the original combined assertion stays. I hold the UiModeManager in a local variable because it is now changed three times. Going back to normal mode is needed, otherwise the HPE-only step would still have television set. Keeping the feature declared avoids taking it away afterwards, which is why the combined step comes last.

deletedOrMissingKeyGivesTheDefault is named for missing keys too, but it only reads back a key that was written and then deleted. I want to add reads of a key that was never written, "never", with the same defaults as the deleted key: 3, 2.5f, 0.5, true and "none". I also want to show that the delete removes only its own key. I write a second int, "best" = 9, before the delete, and check that it still reads 9 afterwards. I also check that the AgePrefsFile preferences no longer contain "level". The earlier test already reads that file directly in private mode, so this uses the same access. Without the contains check, a delete that stored some placeholder value would still pass: each getter would fall back to its default whenever it could not read that value. After the change it fails.

openUrlReturnsFalseForNoUrlOrNoApp checks that a null URL returns false. It does not check that nothing was started. An openUrl that started a view intent with no data and then returned false would pass. I want to assert that the activity's next started intent is null right after the null call. That needs assertNull among the static imports. I am leaving the checkActivities(true) half alone. It is less clear whether the shadow records an intent before it throws for an unresolvable activity, and I do not want a check that depends on that.

Static shadow state, such as ShadowBuild and the telephony values, is probably reset between tests by the runner, as the current tests already rely on. So reordering inside one test does not leak into the others. None of this changes AgeHelper or any name other code might use. Only this test class is affected, and no existing assertion is dropped or loosened.

What the sharper tests pin down: ANDROID_ID wins over every other source, the serial wins over both telephony ids, and the IMEI wins over the MEID but is not needed for the MEID to be used. isTV and isHPE each follow only their own input. A missing key and a deleted key behave the same, and deleting one key leaves the others alone. A null URL starts no activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,25 @@
     @Test
     public void deletedOrMissingKeyGivesTheDefault() {
         AgeHelper.setIntegerForKey("level", 7);
+        AgeHelper.setIntegerForKey("best", 9);
         // After the delete, each getter returns its own default, whatever the type.
         AgeHelper.deleteValueForKey("level");
 
+        // Only the named key leaves the preferences; the other key keeps its value.
+        assertFalse(activity.getSharedPreferences("AgePrefsFile", Context.MODE_PRIVATE).contains("level"));
+        assertEquals(9, AgeHelper.getIntegerForKey("best", 0));
         assertEquals(3, AgeHelper.getIntegerForKey("level", 3));
         assertEquals(2.5f, AgeHelper.getFloatForKey("level", 2.5f), 0f);
         assertEquals(0.5, AgeHelper.getDoubleForKey("level", 0.5), 0);
         assertTrue(AgeHelper.getBoolForKey("level", true));
         assertEquals("none", AgeHelper.getStringForKey("level", "none"));
+
+        // A key that was never written gives the defaults the same way.
+        assertEquals(3, AgeHelper.getIntegerForKey("never", 3));
+        assertEquals(2.5f, AgeHelper.getFloatForKey("never", 2.5f), 0f);
+        assertEquals(0.5, AgeHelper.getDoubleForKey("never", 0.5), 0);
+        assertTrue(AgeHelper.getBoolForKey("never", true));
+        assertEquals("none", AgeHelper.getStringForKey("never", "none"));
     }
 
     @Test
@@ -149,24 +161,27 @@
     public void deviceIdFallsBackFromAndroidIdToSerialToTelephony() {
         // Granted so the telephony step can read the device ids.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PRIVILEGED_PHONE_STATE);
+        // Every source holds a value at first, so each step below shows that the source it uses
+        // wins over all the later ones.
+        TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        ShadowBuild.setSerial("SER1");
+        shadowOf(tm).setImei("IMEI1");
+        shadowOf(tm).setMeid("MEID1");
         assertEquals("a1b2", AgeHelper.getDeviceId());
 
-        // This ANDROID_ID value is passed over, so the serial is used instead.
+        // This ANDROID_ID value is passed over, so the serial is used instead of the telephony ids.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        ShadowBuild.setSerial("SER1");
         assertEquals("SER1", AgeHelper.getDeviceId());
 
-        // With no serial the telephony ids come next, and the IMEI is preferred over the MEID once
+        // With no serial the telephony ids come next, and the IMEI is preferred over the MEID while
         // both are set.
         ShadowBuild.setSerial(null);
-        TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setMeid("MEID1");
+        assertEquals("IMEI1", AgeHelper.getDeviceId());
+        // Without an IMEI the MEID is used.
+        shadowOf(tm).setImei(null);
         assertEquals("MEID1", AgeHelper.getDeviceId());
-        shadowOf(tm).setImei("IMEI1");
-        assertEquals("IMEI1", AgeHelper.getDeviceId());
-
-        shadowOf(tm).setImei(null);
+
         shadowOf(tm).setMeid(null);
         // With every source empty, the id is an empty string.
         assertEquals("", AgeHelper.getDeviceId());
@@ -202,9 +217,20 @@
         assertFalse(AgeHelper.isTV());
         assertFalse(AgeHelper.isHPE());
 
+        // Each check follows its own source: the television UI mode alone makes only isTV true.
+        UiModeManager uiMode = activity.getSystemService(UiModeManager.class);
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertTrue(AgeHelper.isTV());
+        assertFalse(AgeHelper.isHPE());
+
+        // The HPE feature alone makes only isHPE true.
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        shadowOf(app.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
+        assertFalse(AgeHelper.isTV());
+        assertTrue(AgeHelper.isHPE());
+
         // Setting the UI mode to television and declaring the HPE feature turns both checks true.
-        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        shadowOf(app.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(AgeHelper.isTV());
         assertTrue(AgeHelper.isHPE());
     }
@@ -222,6 +248,8 @@
     @Test
     public void openUrlReturnsFalseForNoUrlOrNoApp() {
         assertFalse(AgeHelper.openUrl(null));
+        // Nothing is started for a missing URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // checkActivities(true) makes an intent with no matching activity fail to start, so
         // openUrl returns false.
         shadowOf(app).checkActivities(true);
